The log switch debug panel only lets a developer flip its fifteen log categories one at a time. Turning everything on to chase a problem, or silencing everything afterwards, means fifteen separate taps, and each tap rewrites the saved selection. The panel needs one extra switch at the top that turns every category in the panel on or off in a single action. It should show as on only when all of them are enabled. Categories saved but not shown in the panel must be left alone, and the first-run defaults must stay as they are.

Right now `showPanel` builds the panel as one long chain of `appendItem(createLogConfigItem(LogConfigE.X))` calls, fifteen of them in a fixed order. Each item is a switch made by `DebugModelItemSwitchFac`. When one is flipped, its `onChangeValue` reads the saved string set, copies it, adds or removes that one config's `name()`, writes it back with `put(..., true)`, and then pushes `loadEnabledLogConfigs()` into `LogSwitchManager`. That part works. What is missing is any way to act on the whole group at once, and the group itself exists only as that inline chain, so nothing else in the class can loop over it.

So the first step is to turn the list of panel configs into data. I want a static array holding the same fifteen `LogConfigE` values in exactly the order the chain uses today. `showPanel` can then loop over it, and the new master switch can loop over the same array. If the order is kept exactly, the individual rows look the same as before, only now sitting under the new one. Since `appendItem` returns a `DebugModel`, I reassign `debugModel = debugModel.appendItem(...)` inside the loop. That way it is correct whether the model is mutable or each call returns a new instance. The chain's final result is already assigned to a `DebugModel` variable, so the types line up.

The first-run defaults get the same treatment. `loadEnabledLogConfigs` currently adds `USER_TAG`, `AD_LOAD` and `AD_SOURCE` by hand when nothing has been saved. I move those three into a second static array and loop over it. The behaviour stays the same: the same three names go into the set and the set is saved as before. Having them as an array also puts the panel list and the default list side by side, where the difference between them is easy to see. The comment above the method still says which three are on by default, and I add a pointer to the array so the two cannot quietly drift apart.

The master switch is the actual feature. It implements the same four methods of `ISettingSwitch` that `createLogConfigItem` implements, because that interface is the only item contract this class already uses. I don't want to reach for some other item type from the debug tools library whose shape I would be guessing at. `canClick` returns true. `defaultValue` goes through the panel array and returns false as soon as `LogSwitchManager.getInstance().isDisabled(config.getValue())` is true for any entry, otherwise true. So the switch reads as on only when every row beneath it is on. That is the only honest state for a single boolean standing in for fifteen.

`onChangeValue` copies the stored set, or starts from an empty one if nothing is stored. Then for every panel config it adds or removes `name()` depending on `value`, writes the set back with the same commit flag the other writes use, and refreshes `LogSwitchManager` through `loadEnabledLogConfigs()`. Names in the stored set that are not part of the panel are untouched. That matters because `LogConfigE` probably has members the panel does not list, and someone may have enabled them by another route, so a panel-wide action should not erase them. Stale names that no longer match any enum constant also survive. They are harmless, since `loadEnabledLogConfigs` already drops them through its `IllegalArgumentException` catch.

For the storage location I use `prefsName` and `tagSetKey`, the constants `loadEnabledLogConfigs` reads from. The point is that whatever the master switch writes is exactly what the subsequent `loadEnabledLogConfigs()` call reads back. The per-item `onChangeValue` builds its name and key inline from the same decoder call with the same arguments that initialise those constants, so the values are the same. I leave that existing method exactly as it is rather than touch code that already works.

I considered an "enable all" switch paired with a separate "disable all" switch. Two switches for what is one boolean would be confusing, because each would need its own notion of being on. A "restore defaults" row is tempting too, but a switch is a poor fit for a one-shot reset, and this class has no button-style item to use for it. One master switch covers both directions with the contract already in hand.

Take a concrete case. With nothing saved yet, opening the panel first triggers `loadEnabledLogConfigs` somewhere at startup, probably, which saves {USER_TAG, AD_LOAD, AD_SOURCE}. The master switch then reads off, because for example `HIGH_ECPM` is disabled. Flipping it on leaves the stored set holding all fifteen panel names. The following `loadEnabledLogConfigs()` returns fifteen configs and `LogSwitchManager` enables all of them. Today reaching that state takes twelve individual taps, one per category that is still off.

Now the reverse. Suppose the stored set is {USER_TAG, AD_LOAD, SOMETHING_NOT_IN_PANEL} and the master switch is turned off. Both panel names are removed and the result {SOMETHING_NOT_IN_PANEL} is saved. If that name is a real enum constant it stays enabled; if not, it is ignored on load and nothing is enabled. An empty saved set is not the same as no saved set. `loadEnabledLogConfigs` only applies the defaults when `getStringSet` returns null, so turning everything off sticks instead of snapping back to the three defaults. That matches what the individual switches already do when the last one is turned off.

There is one limitation I accept for now. After the master switch changes, the fifteen rows below it are not told to redraw. Whether they pick up the new state depends on when the debug tools library calls `defaultValue` on each item, probably once when a row is bound. Reopening the panel will show the correct state in any case, because every row's `defaultValue` asks `LogSwitchManager`, which has just been refreshed. Forcing a refresh would need an API on `DebugModel` or `DebugTools` that this class does not use today, so I leave that for a later look.

I don't copy the `enterTime`/`exitTime` timing blocks into the new method. Its body is a short loop over a fixed-size array plus one preferences write, the same work the per-item handler does. The surrounding methods keep their blocks unchanged, including `showPanel`, whose timing and panel title are untouched. The new title is a plain literal with a newline, built like `config.name() + "\n" + config.getDesc()` in the individual rows, so it sits in the same two-line format.

Nothing outside changes shape. The constructor still takes an `Activity`, `showPanel` keeps its package-private signature, and `loadEnabledLogConfigs` stays public and static with the same return type. The existing opener's `new LogConfigDebugPanel(activity).showPanel()` compiles and behaves as before, except that the panel now has one more row at the top. The stored format is the same set of enum names under the same key, so saved data from before still loads.

A test should pin down a few things. Turning the master switch on from an empty store yields exactly the fifteen panel names. Turning it off from a store that also holds a non-panel name keeps that name and nothing else. `defaultValue` is false when a single panel config is disabled and true when none are. It is also worth asserting that the panel array contains the same configs in the same order as the rows used to have, and that a first run with nothing saved still stores exactly the three default names.

@@ -23,15 +23,41 @@
     private static final String prefsName = ByteDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tagSetKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
 
-    //没有保存过时默认打开 USER_TAG AD_LOAD AD_SOURCE这三个
+    //调试面板中展示的日志开关,按展示顺序排列
+    private static final LogConfigE[] PANEL_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
+    //没有保存过时默认打开的日志开关
+    private static final LogConfigE[] DEFAULT_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.AD_SOURCE
+    };
+
+    //没有保存过时默认打开 USER_TAG AD_LOAD AD_SOURCE这三个(见 DEFAULT_CONFIGS)
     public static LogConfigE[] loadEnabledLogConfigs() {
         long enterTime = System.currentTimeMillis();
         Set<String> configs_set = SPUtils.getInstance(prefsName).getStringSet(tagSetKey, null);
         if (configs_set == null) {
             configs_set = new HashSet<>();
-            configs_set.add(LogConfigE.USER_TAG.name());
-            configs_set.add(LogConfigE.AD_LOAD.name());
-            configs_set.add(LogConfigE.AD_SOURCE.name());
+            for (LogConfigE config : DEFAULT_CONFIGS) {
+                configs_set.add(config.name());
+            }
             SPUtils.getInstance(prefsName).put(tagSetKey, configs_set, true);
         }
         List<LogConfigE> arr = new ArrayList<>();
@@ -57,6 +83,52 @@
     public LogConfigDebugPanel(Activity activity) {
     }
 
+    //一键开启/关闭面板中的全部日志开关,不在面板中的已保存开关保持不变
+    private DebugModelItem createAllConfigsItem() {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE config : PANEL_CONFIGS) {
+                            if (LogSwitchManager.getInstance().isDisabled(config.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        Set<String> configs_set = SPUtils.getInstance(prefsName).getStringSet(tagSetKey, null);
+                        Set<String> newSet;
+                        if (configs_set == null) {
+                            newSet = new HashSet<>();
+                        } else {
+                            newSet = new HashSet<>(configs_set);
+                        }
+                        for (LogConfigE config : PANEL_CONFIGS) {
+                            if (value) {
+                                newSet.add(config.name());
+                            } else {
+                                newSet.remove(config.name());
+                            }
+                        }
+                        SPUtils.getInstance(prefsName).put(tagSetKey, newSet, true);
+                        LogSwitchManager.getInstance().setEnabledConfigs(loadEnabledLogConfigs());
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + "\n" + "一键开启/关闭全部日志开关";
+                    }
+                });
+    }
+
     private DebugModelItem createLogConfigItem(final LogConfigE config) {
         long enterTime = System.currentTimeMillis();
         DebugModelItem item = new DebugModelItemSwitchFac()
@@ -131,22 +203,10 @@
     void showPanel() {
         long enterTime = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), ByteDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(createLogConfigItem(LogConfigE.USER_TAG))
-                .appendItem(createLogConfigItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogConfigItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogConfigItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogConfigItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogConfigItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogConfigItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogConfigItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogConfigItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogConfigItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogConfigItem(LogConfigE.PUSH))
-                .appendItem(createLogConfigItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogConfigItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogConfigItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createLogConfigItem(LogConfigE.AD_CACHE_POOL))
-                ;
+                .appendItem(createAllConfigsItem());
+        for (LogConfigE config : PANEL_CONFIGS) {
+            debugModel = debugModel.appendItem(createLogConfigItem(config));
+        }
         DebugTools.with(Utils.getApp()).addDebugModel(debugModel).show();
         long exitTime = System.currentTimeMillis();
         long time = exitTime - enterTime;
